The event reporter sends each method name once and then skips it for as long as the same list is in use, including across clones. That suits one-off events, but a callback that legitimately happens several times, such as a click, is only ever counted once. Let callers choose how many times the same method name may be reported before further repeats are dropped. The allowance should follow a reporter into its clones and count sends made by every reporter sharing the list. Anyone who does not ask for more must keep today's single report.

The gate for sending sits at the top of report: if methodNameList already contains methodName, nothing happens; otherwise the name is added and the request is built. The list is the only memory of what was sent, and it answers a yes or no question. A second event with the same method name is therefore lost whatever its parameters, return value or code say. That is sensible for something that fires once per ad, but it leaves no way to say that a few repeats are wanted.

Callers can get around this today by handing methodList a fresh list, but that throws away the suppression for every other name at the same time and cuts the reporter off from its clones. The other extreme, a switch that turns suppression off, would let a noisy callback send without end. A limit sits between the two: repeats are allowed, yet the number of requests stays bounded. I express it as a chained setter like the others, with 1 as the starting value.

The existing list can carry the count without a new structure. It is a List, not a set, and report adds the name each time it goes ahead, so the number of equal entries is the number of attempts so far. Swapping it for a map from name to count would be tidier in isolation, but methodList is public and takes a List which the reporter keeps without copying. Other code probably relies on passing that list around, so its type and its role have to stay.

Take a new reporter with methodName set to "onAdClick" and report called three times. Under the present condition the first call finds an empty list, adds the name and sends; the second and third find the name and do nothing, so one request goes out. With a limit of 3, the calls see zero, one and two entries and all send, while a fourth sees three entries and is dropped. With no limit set, the first call sends and the later ones stop exactly as they do now.

I keep the contains check as the first step instead of relying on Collections.frequency alone. With an allowance of 1 the count is never taken, so existing callers run the same test as before. This matters because frequency walks the list with an iterator, which on an ArrayList can fail if another thread adds a name meanwhile, and the catch in report would then swallow the event. Only reporters that ask for repeats take on that walk, and sharing an unsynchronised list across threads is already fragile.

Clones need attention. clone goes through create, so a limit that is not copied explicitly would silently fall back to 1, and a cloned reporter would drop repeats its source allows. I pass it along with the other fields. The list is still the same object, so sends from the source and the clone draw on one count: with a limit of 2, one send from each uses it up. Two reporters on one list may also hold different limits, and each compares the shared count with its own.

A limit of 0 or below has no useful meaning here, since a caller who wants no report can simply not call report. Throwing from a setter used inside ad callbacks seems too harsh, so I raise such values to 1 and document it. The name goes into the list before the request is built, so an attempt counts even if it fails. I leave that order alone and say so in the setter's comment. The comments that describe plain skipping also have to mention the limit.

A test can pass its own list through methodList and look at its size after several calls. It should pin down one entry by default, exactly three entries after four calls with a limit of 3, one entry for limits of 0 and -1, and a shared total across a reporter and its clone. A different method name on the same reporter should still have its own full allowance.

@@ -2,8 +2,9 @@
  * Builds and sends an event report describing an ad-related method call. A reporter is created
  * either empty through create() or prefilled from a QfqAdSlot and QfqAdInfo. It is then configured
  * through chained setters, and report copies its fields into a QfqReqEventReport sent through
- * AppSession. A list of method names already reported suppresses repeats, and clone hands the same
- * list on, so clones share that suppression.
+ * AppSession. A list of method names already reported suppresses repeats beyond a configurable
+ * limit, one send per name by default, and clone hands the same list and the limit on, so clones
+ * share that suppression.
  */
 package ran8.uyfss2.smgtgmsq.tool.model;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,8 +45,10 @@
     private String extValue;
     //ecpm
     private String ecpm;
-    //请求方法名称 做个对比，已上报的直接跳过
+    //请求方法名称 做个对比，达到上报次数上限的直接跳过
     private List<String> methodNameList;
+    //同一方法名最多上报次数，默认只上报一次
+    private int maxReports = 1;
 
     private int type;
     /**
@@ -108,8 +112,18 @@
     }
 
     /**
+     * Sets how many times this reporter lets one method name be sent, counting the sends of every
+     * reporter that holds the same list. An attempt counts even if its request fails. The default
+     * is 1, and smaller values are treated as 1.
+     */
+    public QfqEventReporter maxReports(int maxReports) {
+        this.maxReports = Math.max(1, maxReports);
+        return this;
+    }
+
+    /**
      * Replaces the reporter's list with the given one without copying it, so reporters holding the
-     * same list skip each other's already reported method names.
+     * same list count each other's already reported method names towards their limits.
      */
     public QfqEventReporter methodList(List methodList) {
         this.methodNameList = methodList;
@@ -132,14 +146,27 @@
     }
 
     /**
-     * Nothing is sent when methodName is already in the list. Otherwise the request carries
+     * A name absent from the list may always be sent. A listed one may be sent again only while
+     * the list holds it fewer than maxReports times.
+     */
+    private boolean canReport() {
+        if (!methodNameList.contains(methodName)) {
+            return true;
+        }
+        return maxReports > 1
+                && Collections.frequency(methodNameList, methodName) < maxReports;
+    }
+
+    /**
+     * Nothing is sent when the list already holds methodName maxReports times. Otherwise the
+     * request carries
      * paramValue as an empty string when it is null or empty, and ecpm only when it is non-empty.
      * The response body is ignored, and any exception thrown while building or sending is printed
      * and swallowed.
      */
     public void report() {
         try {
-            if (!methodNameList.contains(methodName)) {
+            if (canReport()) {
                 methodNameList.add(methodName);
                 QfqReqEventReport report = new QfqReqEventReport();
                 report.setCodeId(codeId);
@@ -196,13 +223,14 @@
     }
 
     /**
-     * Copies every field that report sends and shares methodNameList. type and beginTime are not
-     * carried over and stay 0 in the copy.
+     * Copies maxReports and every field that report sends, and shares methodNameList. type and
+     * beginTime are not carried over and stay 0 in the copy.
      */
     @Override
     public QfqEventReporter clone() {
         return create().codeId(codeId).actionId(actionId).taskId(taskId).className(className)
                 .methodName(methodName).paramValue(paramValue).returnValue(returnValue).code(code)
-                .platform(platform).extValue(extValue).ecpm(ecpm).methodList(methodNameList);
+                .platform(platform).extValue(extValue).ecpm(ecpm).methodList(methodNameList)
+                .maxReports(maxReports);
     }
 }
